The city list and the tag table are the bulk paths of the local database. A real city list has hundreds of entries, and tag lookups come with long id lists. The tests only use two to four rows, so a faster save or lookup could lose rows or break the order without any test noticing. Add cases at realistic sizes that pin down completeness and order.

Today the city test saves one city and then two, and checks that the second list replaces the first in the order it was given. The tag test saves four tags and asks for ids 1, 2, 3 and 42. These cases cover what the methods return, but not the load they are built for. saveNewCityList probably runs whenever the city list is refreshed, and each call writes every entity. getTagListSortByTypeAndList filters by type and by an id list, then sorts by weight. These are the places where someone would batch the inserts in one transaction or move the filtering into the query. With two or four rows, such a rewrite could drop entries past some batch size, reorder them, or mishandle a long id list, and every current assertion would still pass.

I want two new cases, one next to each existing section. They save hundreds of rows and then check the count and the entries at both ends, and for cities the middle as well. That is where a batching or chunking mistake would show. I am not adding timing assertions. Under Robolectric they would be flaky and say nothing about a device. Exact counts and positions at a size that stresses the loop are what a faster version must keep.

For cities, I build 400 entities through the existing city helper, with ids from 100000 and names "城市0" to "城市399", alternating the vaild flag. Today the existing test already states that the saved order is the read order, so after one save the list should have size 400, with "城市0" at index 0, "城市199" at 199 and "城市399" at 399. If a rewrite wrote only the first chunk, the size check fails. If it wrote the chunks in the wrong order, the index checks fail.

For tags, I save 300 type-5 tags with ids 1 to 300 and weight 300 minus id, so weight falls as the id rises. I then query with ids 1 to 500. The 200 ids with no tag must simply be ignored, as 42 is today. The expected result is 300 names in ascending weight: "标签300" (weight 0) first and "标签1" (weight 299) last. I keep the id list at 500 rather than thousands. If the lookup turns the list into bound query arguments, it probably has to stay under SQLite's variable limit, and that limit is a design question for the implementation, not something this case should decide silently.

Both cases only use the builders and the DBManager calls the file already makes, plus ArrayList, which is already imported. The ids passed are Integers, as in the existing Arrays.asList calls. The tag helper takes a long id, so passing the int loop counter widens safely. No existing assertion changes, and each new test starts from the fresh application that setUp provides.

@@ -108,6 +108,21 @@
         assertEquals("北京", list.get(1).getName());
     }
 
+    @Test
+    public void largeCityListSavedWholeAndInOrder() {
+        // A full city list has hundreds of entries. Every one must be stored, in the order given.
+        List<CityEntity> cities = new ArrayList<CityEntity>();
+        for (int i = 0; i < 400; i++) {
+            cities.add(city(100000 + i, "城市" + i, i % 2 == 0));
+        }
+        DBManager.saveNewCityList(ctx, cities);
+        List<CityEntity> list = DBManager.getNewCityList(ctx);
+        assertEquals(400, list.size());
+        assertEquals("城市0", list.get(0).getName());
+        assertEquals("城市199", list.get(199).getName());
+        assertEquals("城市399", list.get(399).getName());
+    }
+
     // ---- tags ----
 
     @Test
@@ -134,6 +149,24 @@
         assertEquals("新", list.get(0).getName());
     }
 
+    @Test
+    public void tagNamesForLongIdListStillSortedByWeight() {
+        List<TagInfo> tags = new ArrayList<TagInfo>();
+        for (int i = 1; i <= 300; i++) {
+            tags.add(tag(i, 5, "标签" + i, 300 - i));
+        }
+        DBManager.saveAllTagList(ctx, tags);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; i <= 500; i++) {
+            ids.add(i);
+        }
+        // Ids 301 to 500 have no tag. Weight falls as the id rises, so the highest id comes first.
+        List<String> names = DBManager.getTagListSortByTypeAndList(ctx, 5, ids);
+        assertEquals(300, names.size());
+        assertEquals("标签300", names.get(0));
+        assertEquals("标签1", names.get(299));
+    }
+
     // ---- evaluate types ----
 
     @Test
